Hyperlink buttons cannot show an icon. A button can have an icon set, but the link UI never draws it. It lays out only the text, so the icon takes no space and is never painted. An icon-only link looks empty.

A link with a small leading picture, such as a help or external-link glyph, is common. It should work like a normal button: the icon sits beside the text with the button's usual gap, follows the disabled, pressed, rollover and selected state, and the hover underline stays under the text rather than striking through the picture. Text-only links must look exactly as they do today.

Right now `paint` calls `SwingUtilities.layoutCompoundLabel` with `null` in the icon slot and `0` as the icon-text gap. The text is then positioned as if no icon existed, and `iconRect` is always left at zero size. Nothing later in the method reads the button's icon, so whatever a caller hands to `setIcon` is silently dropped. Both `HyperlinkButton` classes install this UI through `BasicLinkViewButtonUI.install(this)`. So any link button in the program loses its icon as soon as the UI is set, even though `JButton` itself accepts one.

The fix belongs in the layout call and in the painting that follows it. For layout I want the button's default icon, from `b.getIcon()`, and the gap from `b.getIconTextGap()`. I deliberately use the default icon for geometry rather than the state-specific one. If the layout followed whichever icon is current, a rollover icon of a different size would make the text jump sideways the moment the mouse enters. The standard button UI measures with the default icon for the same reason. When there is no default icon I pass a gap of 0, exactly as today. That keeps the text rectangle of a plain link identical, value for value, to what it is now.

For painting, the button already carries a full set of state icons: disabled, disabled-selected, pressed, rollover, rollover-selected and selected. I will add a small static helper that picks among them from the model and falls back to the default icon when the state-specific one is unset. The order is:
- disabled first, so a disabled link never shows a hover or pressed picture;
- then pressed and armed;
- then rollover, but only when rollover is enabled, which mirrors the condition the underline already uses;
- then selected.

The helper returns `null` whenever the default icon is `null`, so a button with only, say, a rollover icon and no default icon still paints nothing. That matches the layout, which reserves no space in that case, so the two never disagree.

The helper is static and touches none of the shared scratch rectangles. That matters here because the single UI instance and the static `viewRect`, `iconRect` and `textRect` are protected only by `paint` being synchronized. Anything the helper needs comes from the `AbstractButton` it is given, which respects the rule stated on `instance`: per-button state comes from the component, never from the UI object.

The icon has to be painted before the `text == null` early return. That return exists so a button without laid-out text still shows its filled background. If the icon were drawn after it, an icon-only link could end up showing nothing on that path. So the order becomes: fill the background if opaque, paint the icon at `iconRect.x`/`iconRect.y`, then check the text. The comment above the early return currently says only the background is already filled, so I will reword it to mention the icon too.

The underline needs thought. Today, when the button is rolled over and not selected, pressed or armed, it draws from `viewRect.x` to `viewRect.x + viewRect.width` at `viewRect.y + viewRect.height`. That is the full width of the view, on the first row of the two-pixel bottom border that `install` sets up. With an icon, that full-width line would run under the picture as well, which reads as a struck-through icon rather than a link.

I considered moving every link to a text-width underline. That would visibly change text-only links, which have always had a full-width line, and nothing asks for that. So the full-width line stays exactly as it is when there is no default icon. When there is one, the line runs from `textRect.x` to `textRect.x + textRect.width`, still at the same y.

If an icon is present but the text rectangle has zero width, as with an icon-only link, I skip the underline entirely. `drawLine` with equal end points would otherwise leave a stray single pixel under the icon. For the no-icon case I keep the existing call untouched, including its behaviour on a zero-width view.

A worked example uses the geometry from the existing comment. A 100x20 button with the empty border from `install` (top 0, left 0, bottom 2, right 0) gets a 100x18 view rectangle, and the underline sits at y=18.

Suppose the text is "Help", the font measures it at 24 pixels, and a 16x16 icon is set. Assume the default `JButton` alignment (centered, text trailing) and the default gap of 4.

Under the present lines, the icon is ignored. The 24-pixel text is centered on its own, and a hover draws the line from x=0 to x=100 at y=18.

Under the new lines, the compound block is 16 + 4 + 24 = 44 pixels wide, so centering should put it at x=28. The icon is painted at x=28, the text starts at x=48, and a hover draws the line from x=48 to x=72 at y=18. Only the text is underlined.

For the same button with no icon, the layout receives `null` and gap 0, so the text lands where it does today. The hover line still spans 0 to 100.

The class header comment describes painting as text-only and the underline as spanning the bottom of the text area, so I will rewrite it to describe icon layout, state-dependent icon selection and the two underline cases. `Icon` is not imported yet, so `javax.swing.Icon` has to be added to the imports. No public name changes: `install` keeps its signature and still returns the shared instance, so both `HyperlinkButton` callers compile and behave as before unless they set an icon.

A test should pin down several things:
- With no icon, `iconRect` stays empty and the hover underline is still drawn from `viewRect.x` to `viewRect.x + viewRect.width`.
- With an icon, the icon's `paintIcon` is called at the laid-out position, and the underline endpoints equal the text rectangle's bounds.
- A disabled button gets its disabled icon.
- A rolled-over, selected button gets its rollover-selected icon when one is set, and the rollover icon otherwise.
- With no default icon but a rollover icon set, nothing is painted.
- An icon-only link draws its icon and no underline pixel.

Painting into a `BufferedImage` and checking pixel colours along y=18 would cover the underline cases without a visible window.

@@ -1,10 +1,13 @@
 /*
  * Paints a JButton as a hyperlink. install gives the button blue text, a two-pixel empty bottom
  * border and a hand cursor, then returns one UI object shared by all such buttons. paint lays out
- * the text inside the insets and fills the background when the button is opaque. It draws a blue
- * underline along the bottom of the text area only while the button is rolled over and not
- * selected, pressed or armed. The text is then drawn through an HTML view when the button has one,
- * or as plain text otherwise.
+ * the text, and the button's default icon if it has one, inside the insets using the button's
+ * icon-text gap, and fills the background when the button is opaque. The icon drawn is the one
+ * matching the button's state (disabled, pressed, rollover or selected), falling back to the
+ * default icon. A blue underline is drawn only while the button is rolled over and not selected,
+ * pressed or armed: along the whole bottom of the view area for a text-only link, or under just
+ * the text when an icon is present. The text is then drawn through an HTML view when the button
+ * has one, or as plain text otherwise.
  */
 package com.calnolix.swingcomponent;
 
@@ -20,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -75,30 +79,47 @@
 		iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 		textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
+		// Layout always uses the default icon so that state icons of another size do not shift
+		// the text when the button is hovered or pressed.
+		final Icon layoutIcon = b.getIcon();
 		final String text = SwingUtilities.layoutCompoundLabel(c, fm, b
-				.getText(), null, b.getVerticalAlignment(), b
+				.getText(), layoutIcon, b.getVerticalAlignment(), b
 				.getHorizontalAlignment(), b.getVerticalTextPosition(), b
-				.getHorizontalTextPosition(), viewRect, iconRect, textRect, 0);
+				.getHorizontalTextPosition(), viewRect, iconRect, textRect,
+				layoutIcon == null ? 0 : b.getIconTextGap());
 
 		// fill background
 		if (c.isOpaque()) {
 			g.setColor(b.getBackground());
 			g.fillRect(0, 0, size.width, size.height);
 		}
-		// The background is already filled at this point, so a button with no laid-out text still
-		// shows its background colour.
+		// The icon is painted before the text check so that an icon-only link still shows it.
+		final Icon icon = getCurrentIcon(b);
+		if (icon != null) {
+			icon.paintIcon(c, g, iconRect.x, iconRect.y);
+		}
+		// The background and any icon are already painted at this point, so a button with no
+		// laid-out text still shows them.
 		if (text == null) {
 			return;
 		}
 
 		// The underline is only drawn while the item is rolled over and
-		// not selected, pressed or armed.
+		// not selected, pressed or armed. Without an icon it spans the whole view as it always
+		// has; with one it stays under the text so the picture is not struck through, and it is
+		// left out entirely when there is no text to underline.
 		if (!model.isSelected() && !model.isPressed() && !model.isArmed()
 				&& b.isRolloverEnabled() && model.isRollover()) {
 
-			g.setColor(Color.BLUE);
-			g.drawLine(viewRect.x, viewRect.y + viewRect.height, viewRect.x
-					+ viewRect.width, viewRect.y + viewRect.height);
+			if (layoutIcon == null) {
+				g.setColor(Color.BLUE);
+				g.drawLine(viewRect.x, viewRect.y + viewRect.height, viewRect.x
+						+ viewRect.width, viewRect.y + viewRect.height);
+			} else if (textRect.width > 0) {
+				g.setColor(Color.BLUE);
+				g.drawLine(textRect.x, viewRect.y + viewRect.height, textRect.x
+						+ textRect.width, viewRect.y + viewRect.height);
+			}
 		}
 
 		// For HTML text, BasicHTML keeps a View under this client property; that view renders into
@@ -111,4 +132,39 @@
 		}
 	}
 
+	/**
+	 * Picks the icon for the button's current state: disabled first, then pressed, then rollover,
+	 * then selected, falling back to the default icon when the state has no icon of its own.
+	 * Returns null when the button has no default icon, matching the layout in paint, which then
+	 * reserves no room for an icon.
+	 */
+	private static Icon getCurrentIcon(final AbstractButton b) {
+		final Icon defaultIcon = b.getIcon();
+		if (defaultIcon == null) {
+			return null;
+		}
+		final ButtonModel model = b.getModel();
+		Icon icon = null;
+		if (!model.isEnabled()) {
+			if (model.isSelected()) {
+				icon = b.getDisabledSelectedIcon();
+			}
+			if (icon == null) {
+				icon = b.getDisabledIcon();
+			}
+		} else if (model.isPressed() && model.isArmed()) {
+			icon = b.getPressedIcon();
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			if (model.isSelected()) {
+				icon = b.getRolloverSelectedIcon();
+			}
+			if (icon == null) {
+				icon = b.getRolloverIcon();
+			}
+		} else if (model.isSelected()) {
+			icon = b.getSelectedIcon();
+		}
+		return icon != null ? icon : defaultIcon;
+	}
+
 }
